When the layout passed to bind has a root that is not a SwipeRefreshLayout, the binding fails with a bare ClassCastException from an internal cast. That message says nothing about which layout was wrong. The failure should say plainly that the root must be a SwipeRefreshLayout, and identify the root that was found by its class and, where it has one, its resource id name.

Today bind does one lookup, for the RecyclerView by R.id.recycler_view_0483. If that view is missing, the code breaks out of the labelled block and throws a NullPointerException that names the id. The refresh layout is not looked up at all, because it is the root itself. It is obtained with a plain cast, (SwipeRefreshLayout) rootView. The comment next to the cast admits the consequence: a root of another class fails at the cast with a ClassCastException before the constructor runs. The missing-view path was designed to report a readable message, but the wrong-root path was not. Someone who wraps the list in a FrameLayout, or reuses the layout with a different root, gets a generic cast failure from deep inside the binding.

I want the wrong-root case to be reported with the same care as the missing-view case. Before the cast, bind checks rootView instanceof SwipeRefreshLayout. If the check fails, it throws an IllegalArgumentException reading "Root view must be a SwipeRefreshLayout but was " followed by a description of the root. A small private helper builds that description. It always gives the root's class name. When getId() is not View.NO_ID, it appends " with ID: " and the resource name from getResources().getResourceName. That is the same call the missing-view path already uses. Ids assigned at runtime have no resource name, so the helper catches Resources.NotFoundException and falls back to the class name alone. That needs an import of android.content.res.Resources. I considered folding the check into the missingId block so it reuses the NullPointerException message. But "Missing required view" would be false here, since the view exists and only has the wrong type. A mismatched argument also fits IllegalArgumentException better.

Ordering stays as it is. The RecyclerView lookup still runs first, so a wrong root that also lacks the RecyclerView still produces the existing NullPointerException naming recycler_view_0483. The cast stays after the new check and can no longer fail. The constructor call and the inflate paths are unchanged. Callers that bind a correct layout see no difference. The comment about the only lookup needs a small fix, because there are now two exceptions that can name an id. I narrow it to the missing-view exception and rewrite the cast comment to describe the new behaviour.

Take a root that is an android.widget.FrameLayout with no id, containing the RecyclerView. Today bind throws a ClassCastException about casting FrameLayout. With the change it throws IllegalArgumentException "Root view must be a SwipeRefreshLayout but was android.widget.FrameLayout". If that FrameLayout has a resource id, the message also carries " with ID: " and the full resource name. A test should pin down three things: the exception type and message prefix for a wrong-class root, the fallback to the class name when the id is View.NO_ID, and that a root missing the RecyclerView still gets the NullPointerException naming recycler_view_0483.

@@ -6,6 +6,7 @@
 package app.ui.binding;
 
 import com.priviren.med.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +63,20 @@
     // Each lookup stores its id first so a missing view can be reported by name.
     int id;
     missingId: {
-      // This is the only lookup, so recycler_view_0483 is the only id the exception can ever name.
+      // This is the only lookup, so recycler_view_0483 is the only id the missing-view exception can
+      // ever name.
       id = R.id.recycler_view_0483;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // No lookup here: the refresh layout is the root, so a root of another class fails at this
-      // cast with ClassCastException before the constructor runs.
+      // No lookup here: the refresh layout is the root. A root of another class is reported with a
+      // description of that root before the cast, instead of failing there with ClassCastException.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new IllegalArgumentException("Root view must be a SwipeRefreshLayout but was "
+            .concat(describeRoot(rootView)));
+      }
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
       return new RefreshListBinding9((SwipeRefreshLayout) rootView, recyclerView, refreshLayout);
@@ -78,4 +84,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    // Names the root's class, and its id as well when that id resolves to a resource name.
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        description = description.concat(" with ID: ")
+            .concat(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // Ids assigned at runtime have no resource name; the class alone identifies the root.
+      }
+    }
+    return description;
+  }
 }
